When a logged-in user starts the app, setUpSdk reauthenticates and requests the customer at the same time. Nothing guarantees that the session is renewed before the customer request goes out, so that request can run with the old session, and it is still attempted even when reauthentication fails.

In logged-in setup, the customer should be requested only after reauthentication has succeeded. If reauthentication fails, the customer must not be requested, and the error should still reach the caller of setUpSdk. Settings and services should keep loading alongside, without waiting for the session. Logged-out setup and the existing functions should behave as they do now.

In the logged-in branch, setUpSdk opens runBlocking and starts sibling async jobs for settings, reauth, getServices and getCustomer. Sibling jobs have no order between them. The functions reauth and getCustomer each move their work to Dispatchers.IO, so the two calls normally end up on different threads at about the same time. The order in which the async lines are written only decides which job is started first, not which one finishes first.

That is wrong for this pair. The purpose of reauthentication during setup is to renew the session, and the customer request is the call that most plainly needs a logged-in session. I infer this from the names and from the fact that both run only for logged-in users, because the repository and the authenticator are defined elsewhere. If the stored session is still good, the race is harmless. If it has expired, the result depends on which thread gets there first.

Take isLoggedIn = true, an expired session, and a reauthentication that needs 400 ms. Under the present lines, getCustomer starts almost immediately, so its request leaves about 400 ms before the new session exists and is probably rejected. If that rejection surfaces as an exception, it fails the enclosing runBlocking, and setUpSdk throws although reauthentication may be succeeding at that moment. With the new lines, fetchCustomer is called only after reauthenticate has returned, so the request goes out with the renewed session.

The second example is a reauthentication that throws. Today the customer job has usually been started by then, so accountRepository.getCustomer is probably called anyway, with a session that could not be renewed. With the two calls in sequence, the exception leaves reauthenticateAndFetchCustomer before fetchCustomer is reached, so the customer is requested zero times. The exception still fails the job and is rethrown from runBlocking, so the caller of setUpSdk gets the reauthentication error as before.

The simplest alternative is a single async block that calls reauth and then getCustomer. It gives the right order, but it has a suspension point between the two steps. If the services job failed while reauthentication was running, the cancellation would take effect there and the customer would never be requested, whereas today that request has normally started already. I therefore put both steps into one private method and run it inside one withContext block. Once that block has started, the cancellation of its job does not interrupt the plain blocking calls, so a failing sibling cannot separate them. A job that is cancelled before its block starts is still skipped, which is also the case today.

Another option is to finish reauthentication first and only then start everything else. I reject it because it would delay the settings and services for no visible benefit. The comment beside the services job says that the logged-out branch loads services too, with fromCache = false, so that load evidently works without a login. Services therefore stay a separate job that does not wait for the session, and they still pass true in the logged-in case. The settings job stays as it is.

The cost is some time on the blocked thread. The customer request no longer overlaps with reauthentication, so logged-in setup takes as long as the slowest of settings, services, and reauthentication plus customer. With 400 ms for reauthentication and 300 ms for the customer, that last chain takes about 700 ms instead of about 400 ms. I accept this, because the time saved today comes from sending a request before its precondition holds.

The account service calls setUpSdk with a context, a newly built instance and the logged-in flag, so the signature has to stay as it is. I also keep reauth and getCustomer with their current bodies, since other code may call them on their own. The comment on getCustomer should say that it does not renew the session, so that nobody rebuilds the same race from the two separate functions. The header comment and the comment above setUpSdk need to mention the order as well, because the latter currently says that the setup tasks simply run concurrently.

One assumption remains to be checked: authenticator.reAuthenticate has to return only when the new session is in place. It is called as a plain blocking function on the IO dispatcher, so this is probably true. A test should use fakes that record calls, hold reauthentication on a latch, and assert that the customer is not requested until the latch opens, while services are requested without waiting for it. A second test should make reauthentication throw, and assert that setUpSdk throws that error and that the customer is never requested. A third should let services fail during a held reauthentication and assert that the customer is still requested afterwards.

@@ -3,7 +3,8 @@
  * SDK setup. Each companion function switches to Dispatchers.IO and calls one private method on
  * the given instance. setUpSdk starts several of these as sibling async jobs inside runBlocking,
  * so the calling thread blocks until all of them finish. The logged-in path also reauthenticates
- * and loads the customer.
+ * and then loads the customer. These two steps share one job, because the customer request relies
+ * on the session that reauthentication renews.
  */
 package app.auth
 
@@ -36,8 +37,22 @@
         authenticator.reAuthenticate(context)
     }
 
+    /**
+     * Requests the customer only after reauthentication has returned. If reauthentication throws,
+     * the customer is not requested. Both calls block without a suspension point between them, so
+     * cancelling the surrounding job cannot separate them once the first one has started.
+     */
+    private fun reauthenticateAndFetchCustomer(context: Context) {
+        reauthenticate(context)
+        fetchCustomer()
+    }
+
     companion object {
 
+        /**
+         * Requests the customer with the current session and does not renew it first. Use
+         * [reauthAndGetCustomer] when the session may be out of date.
+         */
         suspend fun getCustomer(lordedex: LordedexImpl) {
             withContext(Dispatchers.IO) { lordedex.fetchCustomer() }
         }
@@ -62,17 +77,28 @@
             withContext(Dispatchers.IO) { lordedex.reauthenticate(context) }
         }
 
-        // Runs the setup tasks concurrently and blocks until all of them have finished.
+        /**
+         * Renews the session and then requests the customer, in that order. An error from
+         * reauthentication is passed on and the customer is not requested.
+         */
+        suspend fun reauthAndGetCustomer(context: Context, lordedex: LordedexImpl) {
+            withContext(Dispatchers.IO) { lordedex.reauthenticateAndFetchCustomer(context) }
+        }
+
+        // Runs the independent setup tasks concurrently and blocks until all of them have
+        // finished. Only the customer request waits for another step, the reauthentication.
         fun setUpSdk(context: Context, lordedex: LordedexImpl, isLoggedIn: Boolean) {
             if (isLoggedIn) {
                 // runBlocking waits for its child jobs. If one fails, its siblings are cancelled
                 // and the error is rethrown here, even though no result is awaited.
                 runBlocking {
                     async { getSettingsAndInitializeFirebase(context, lordedex) }
-                    async { reauth(context, lordedex) }
+                    // One job for both steps: as siblings they would race, and the customer could
+                    // be requested before the session is renewed.
+                    async { reauthAndGetCustomer(context, lordedex) }
+                    // Services also load when logged out, so they do not wait for the session.
                     // Logged-in setup passes fromCache = true; the logged-out branch passes false.
                     async { getServices(true, lordedex) }
-                    async { getCustomer(lordedex) }
                 }
             } else {
                 runBlocking {
